On the registration details screen, tapping the country field before the countries have arrived opens a picker with no rows, and it stays empty even when the list arrives a moment later. If the request failed, every further tap gives the same empty picker, so the user has to leave the screen and come back to choose a country. A tap made with no countries on hand should show the loader and open the picker when they arrive, asking for them again if no request is running. A failed request should hide the loader, show the error and allow another try.

The country field's click listener calls showPickCountryDialog(countryList) unconditionally. countryList starts as an empty ArrayList and is only replaced when the countries observer receives data. Between those two moments a tap is legal, and it hands the picker a list with nothing in it.

The picker cannot recover by itself. The comment in the observer says so: the observer replaces the list reference, so a picker that is already open keeps the list it was built with. A user who taps early sees an empty dialog, the countries land behind it, and only closing and tapping again shows them.

The failure case is worse. The only request is the viewModel.getCountries() call made during onCreate. If it comes back with an error, the observer passes the error to handleError and countryList remains empty. Nothing tied to the field ever asks again, so each later tap produces another empty picker. The header comment says this step collects the country, so a user in that state is probably stuck until the screen is reopened.

I want the tap to express an intention: the user wants to pick a country, and the picker should open as soon as there is something to pick from. That needs two pieces of state. isCountryPickerPending records that a tap is waiting, and isLoadingCountries records whether a request is still unanswered. One flag would not do, because the request sent at startup runs without any tap behind it, and its arrival must not throw a dialog at someone who is typing their name.

One alternative is to open the empty picker right away and refresh it when the data comes. That would mean reaching into the dialog's adapter and the list its search works on, both of which are set up when the dialog is built. Another is to disable the field until the list is there, but then a failed request leaves a dead field with no way to retry. Waiting with the loader and opening the dialog once, with the full list, leaves showPickCountryDialog itself alone.

The decision goes into a small openCountryPicker function that the click listener calls. With a non-empty list it opens the picker immediately, exactly as the listener does now. With an empty one it marks the tap as pending, shows the loader, and sends a request only if none is running. Both requests, at startup and on retry, go through loadCountries, so the running flag cannot be forgotten in one of the two places.

Order matters in both functions. LiveData may deliver synchronously if the view model sets its value on the main thread, so the observer could run inside getCountries(). I therefore set isLoadingCountries before the call, and set the pending flag and show the loader before loadCountries is reached. Done the other way round, a fast answer would clear the flags first, and the later lines would set them again and leave the loader up for good.

In the observer, any result ends the request. I copy the pending flag into a local value and clear it before doing anything else, so one tap opens at most one picker and a later result does not open a second. The loader is hidden only if a tap was waiting. The loader probably also serves the submit step, and a country result nobody asked for has no business hiding it. If data is there, the list is replaced first and the picker is then opened from the new reference. The error branch keeps its handleError call and needs nothing more, because the flags are already reset by then.

Take a slow start: the user taps while the first request is still running, and 30 countries arrive afterwards. Under the present lines the tap calls showPickCountryDialog with a list of size 0, and the 30 entries never reach that dialog. Under the new lines the tap sets isCountryPickerPending to true and shows the loader, and isLoadingCountries is true, so no second request goes out. When the result lands, the loader goes away and the picker opens with all 30.

Now take a failed start. The observer reports the error and sets isLoadingCountries to false, with no tap waiting, so no loader is touched. The next tap finds an empty list and no running request, so it shows the loader and asks again. If that fails too, the loader is hidden, the error is reported, and another tap tries once more. Today the same sequence gives an empty picker on each of those taps. I still have to check that a repeated getCountries() call reports through the same LiveData; it probably does, since the screen observes only one stream for countries.

A successful but empty answer deserves a thought. A waiting tap then opens the picker with no rows, which is what the user gets now, so there is no endless loop of requests behind the loader. The next tap asks again, which seems right for a list that should not be empty. If the activity is recreated while a tap is waiting, both flags start at false, onCreate sends its request again, and the user simply taps once more; saving that intention across recreation is not worth the extra state. RegisterChooseTypeActivity opens this screen with start(this), and nothing about that call changes.

Tests should pin down that a tap with a loaded list opens the picker without a request or loader, and that a tap during the first request sends no second one and opens exactly one picker on arrival. They should also cover a tap after a failure sending a new request, a failed retry hiding the loader, and an unprompted arrival opening nothing. Two comments need care as well: the one on countryList says the picker gets the list as it is at the moment of the tap, which stops being true for a waiting tap, and the header should mention the wait.

@@ -3,9 +3,10 @@
  * country and requires a ticked terms checkbox. onCreate wires the form and asks the view model
  * for countries. It then observes three LiveData streams: the country list, the pre-registration
  * result and translations. Tapping the country field opens a full-screen picker dialog whose
- * adapter reports the chosen country back through onClick. On a successful pre-registration
- * response, the parameters built at submit time are handed to RegisterOccupationsActivity, so they
- * must be stored before the result arrives.
+ * adapter reports the chosen country back through onClick; while no countries are loaded, the tap
+ * shows the loader instead and the picker opens once they arrive. On a successful
+ * pre-registration response, the parameters built at submit time are handed to
+ * RegisterOccupationsActivity, so they must be stored before the result arrives.
  */
 package pick.jobs.ui.person
 
@@ -78,9 +79,23 @@
     lateinit var viewModel: RegisterDetailsViewModel
     /**
      * Starts empty and is replaced, not appended to, when countries arrive; the picker gets
-     * whatever list this refers to at the moment of the tap.
+     * whatever list this refers to at the moment it opens. While it is empty, a tap on the
+     * country field waits for countries instead of opening the picker.
      */
     private var countryList = ArrayList<Country>()
+
+    /**
+     * True from the moment countries are requested until a result arrives, so a tap made in
+     * between waits for the running request rather than sending another one.
+     */
+    private var isLoadingCountries = false
+
+    /**
+     * True while a tap on the country field is waiting for countries; the next country result
+     * clears it, whether it brings data or an error.
+     */
+    private var isCountryPickerPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register_person_details)
@@ -95,7 +110,7 @@
 
         // Requested before the observer below is registered; LiveData hands the latest value to an
         // observer when it becomes active, so a fast reply is not lost.
-        viewModel.getCountries()
+        loadCountries()
 
         // Grey hint colour is used only when the field text equals the translated "choose country"
         // prompt; any other text gets the normal text colour.
@@ -107,7 +122,7 @@
         ) activityRegisterPearsonDetailsEtCountries.setTextColor(resources.getColor(R.color.colorHintColor))
         else activityRegisterPearsonDetailsEtCountries.setTextColor(resources.getColor(R.color.colorTextColor))
         activityRegisterPearsonDetailsEtCountries.setOnClickListener {
-            showPickCountryDialog(countryList)
+            openCountryPicker()
         }
         // Until the first Continue press, the button's enabled state simply follows the checkbox.
         activityRegisterPersonDetailsCbCheckBox.setOnCheckedChangeListener { _, isChecked ->
@@ -190,11 +205,22 @@
                 handleError(it.error)
             }
         })
+        // Any result ends the running request. The loader is hidden only when a tap was waiting
+        // for countries, so a result nobody waits for leaves it alone.
         viewModel.getCountriesLiveData.observe(this, Observer {
+            isLoadingCountries = false
+            val openPicker = isCountryPickerPending
+            isCountryPickerPending = false
+            if (openPicker) {
+                showLoader(false)
+            }
             if (it.data != null) {
                // Replaces the list reference, so a picker that is already open keeps the list it
                // was built with.
                countryList = it.data as ArrayList<Country>
+               if (openPicker) {
+                   showPickCountryDialog(countryList)
+               }
             } else if (it.error != null) {
                 handleError(it.error)
             }
@@ -214,6 +240,32 @@
             val intent = Intent(this, WebViewActivity::class.java)
             intent.putExtra("WEBVIEW_TYPE", WebViewFragment.WebViewType.TermsAndConditions)
             startActivity(intent)
+        }
+    }
+
+    /**
+     * Asks the view model for countries. The flag is set before the call, so a result that is
+     * delivered straight away can still clear it.
+     */
+    private fun loadCountries() {
+        isLoadingCountries = true
+        viewModel.getCountries()
+    }
+
+    /**
+     * Opens the picker at once when countries are loaded. Otherwise it shows the loader and
+     * leaves the opening to the country observer, which also hides the loader again.
+     */
+    private fun openCountryPicker() {
+        if (countryList.isNotEmpty()) {
+            showPickCountryDialog(countryList)
+            return
+        }
+        isCountryPickerPending = true
+        showLoader(true)
+        // The earlier request has ended without usable countries, so they are asked for again.
+        if (!isLoadingCountries) {
+            loadCountries()
         }
     }
 
